Login, logout and exit only work properly once the channel's own initialisation has succeeded. If the game asks to leave earlier, or after a failed start, openExitView returns true but exitDone may never follow; logout has the same gap, and login goes to a channel that isn't ready.

Login should wait for a running initialisation, try a failed one again, and end with code 10 if that fails. The start-up listener should hear only the first outcome. Logout should clear the user and finish with 0, dropping any waiting login. Exit should ask the player to confirm. Teardown should also drop a waiting login.

The root of this is where the logout and exit callbacks get registered. They are set inside onInitSuccess, and the comment there says outright that results from logout and openExitView reach logoutDone and exitDone only in that case. Nothing in the class remembers whether that moment has come, so logout and openExitView call the channel regardless, and login begins without looking at init at all.

The exit path is the worst of the three. Take a start where the channel calls onInitFailure. The listener gets finishInit(1), and the player then tries to leave. Under the present lines openExitView calls exit on the init monitor and returns true, which by its own comment tells the game that the channel is showing an exit view. The callback that would lead to exitDone was never registered, so even if the channel does exit cleanly, nothing here passes that on.

Logout is the same shape. Its comment promises that the registered callback clears the user properties and calls logoutDone(0), but before a successful init there is no such callback. Login differs slightly, because it registers its own callback just before asking. What happens when the channel receives a login before it is ready is up to the channel, and I wouldn't want the game to depend on it.

So the class needs to know how far channel init has come. I use four states: not started, running, ready and failed. Ready is set only after both callbacks are registered, so anything that sees the ready state can count on logout and exit being answered. Running is set immediately before the channel's init is called, which also covers a channel that answers synchronously from inside that call.

One tempting shortcut is to register the logout and exit callbacks earlier, ahead of init. That would only help if an uninitialised channel still answers those calls, which I can't assume, and the existing comment treats the late registration as deliberate. Another is to refuse login outright unless the state is ready. That is simple, but it turns one bad moment at start-up, such as a dropped network, into a login that can't work until the game restarts.

For login I therefore hold the request. With init running, a login marks itself as waiting and returns. When init succeeds, the waiting request calls login again, which now sees the ready state and carries on to the channel exactly as it does today. With init failed, login moves the state back to running, marks itself as waiting and starts the channel's init again. If init was never started, login still goes straight through, since there is no outcome to wait for.

The retry relies on the init callback staying in place between attempts. The class already treats a callback as lasting in the same way, since the logout callback is set once and serves every later logout. Whether the channel accepts a second init call after a failure is something I still have to check on a device. If it does answer, the waiting login ends either in a real login or in loginDone(10).

The retry must not leak into the start-up contract. The listener passed to init expects one result, and calling finishInit a second time long after start could send the game through its start-up path again. The init callback therefore remembers whether it has reported, and only the first outcome reaches the listener. A failed retry is heard through loginDone alone, after the user properties are cleared, as the other failing logins do. Start-up reports 0 or 1 just as it does now.

Ordering matters where a game calls login early and then again from inside finishInit. On success I report first and look for a waiting login afterwards; a login made during the report clears the waiting mark, so only one login screen opens. On failure I take the waiting request before reporting. A login made from inside finishInit(1) then belongs to the retry, and the earlier request still gets its own loginDone(10).

The channel may well deliver its callbacks on a different thread from the one the game calls on. If login read the state and set its mark in two separate steps, init could finish between them and the request would wait forever. Reading the state and marking the request therefore happen in one synchronized method, and so do recording a failure and collecting the waiting request. None of these methods calls out while holding the lock. The held login and the retry both run through runOnUiThread, because they may start from a callback thread.

For logout before the channel is ready there is no channel session opened through this path to end, so the class does what the callback would have done: it clears the user properties and calls logoutDone(0). It also drops a waiting login, because opening a login screen after the player has logged out would be wrong. That dropped request gets no loginDone of its own; logoutDone is the answer. Teardown drops a waiting login too, so a late init success can't bring up a login screen on an activity that is going away.

For exit I considered returning false so the game would show its own dialog. That is honest by the method's comment, but callers have always been given true, and one that ignores the result would still be stuck. Calling exitDone at once would make an accidental back press during loading close the game. A small confirmation dialog keeps the return value and gives the player a choice: confirming calls exitDone, and cancelling does nothing.

Worked through with values, a login made while init is running goes straight to the channel today. Under the new lines the state read is 1, the call returns, and onInitSuccess first gives the listener 0 and then starts the login. If onInitFailure comes instead, the listener gets 1 and the game then gets loginDone(10). A further login reads state 3, starts init again, and on success goes to the channel without another finishInit. An openExitView in state 3 shows the dialog and returns true, and confirming leads to exitDone.

The entry activity that calls saveClientLog and loginDone directly on this object is untouched, since neither signature nor meaning changes. Tests should use a fake channel and pin these cases: login during init, with each outcome; login after failure, with the listener called exactly once; two logins during one retry, giving one channel init; login from inside finishInit(0), giving one channel login; logout before ready, giving logoutDone(0) and no later login; and both buttons of the exit dialog. A ready channel should still receive login, logout and exit directly.

@@ -4,7 +4,9 @@
  * is asynchronous, and the channel answers through callbacks that fill the UIN and SESSION
  * properties, set the login state and call loginDone, logoutDone, exitDone, checkOrderDone or
  * finishInit. init must run first, because it sends onCreate to the channel lifecycle monitor and
- * registers the logout and exit callbacks only once initialisation succeeds. myCtx is cast to
+ * registers the logout and exit callbacks only once initialisation succeeds. Until then login
+ * waits for init or starts it again, and logout and exit are answered here without the channel.
+ * myCtx is cast to
  * Activity throughout, so the object must be built with an Activity. Channel failures are written
  * to the client log as JSON through saveClientLog.
  */
@@ -46,14 +48,56 @@
 	private static final String CHANNEL = "yixin";
 	private static final String SDK_VERSION = "5.3.2";
 
+	// Progress of the channel init. Logout and exit callbacks exist only in INIT_READY.
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_READY = 2;
+	private static final int INIT_FAILED = 3;
+
+	private int channelInitState = INIT_NONE;
+	private boolean loginHeld = false;	// a login request is waiting for the init outcome
+
 	public SdkYixin(Context activity) {
 		super(activity);
 	}
+
+	private synchronized void setChannelInitState(int state) {
+		channelInitState = state;
+	}
+
+	private synchronized boolean isChannelReady() {
+		return channelInitState == INIT_READY;
+	}
+
+	/**
+	 * Returns the state that a login request meets. While init runs or after it failed, the request
+	 * is marked as waiting; a failed state also becomes running, so only one caller retries init.
+	 */
+	private synchronized int claimChannelLogin() {
+		int state = channelInitState;
+		loginHeld = state == INIT_RUNNING || state == INIT_FAILED;
+		if (state == INIT_FAILED) {
+			channelInitState = INIT_RUNNING;
+		}
+		return state;
+	}
+
+	private synchronized boolean takeHeldLogin() {
+		boolean held = loginHeld;
+		loginHeld = false;
+		return held;
+	}
+
+	private synchronized boolean failChannelInit() {
+		channelInitState = INIT_FAILED;
+		return takeHeldLogin();
+	}
 	
 	/**
 	 * Reports 0 to the listener when the channel init callback succeeds and 1 when it fails. The
 	 * callback is set before YXSDK init is started, so a handler is in place before initialisation
-	 * begins.
+	 * begins. The listener hears only the first outcome; a later attempt started by login is
+	 * answered through loginDone.
 	 */
 	public void init(final OnFinishInitListener initListner) {
 		UniSdkUtils.d(TAG, "try yixin init");
@@ -68,11 +112,19 @@
 		YXSDK.get().getLifecycleMonitor().onCreate(activity);
 
 		YXSDK.get().getInitMonitor().setInitCallback(new IInitMonitor.InitCallback() {
+			private boolean reported = false;
+
+			private void report(int code) {
+				if (!reported) {
+					reported = true;
+					initListner.finishInit(code);
+				}
+			}
+
 			@Override
 			public void onInitSuccess() {
-				// Logout and exit callbacks are registered only after a successful init, so
-				// results from logout and openExitView reach logoutDone and exitDone only in that
-				// case.
+				// Logout and exit callbacks are registered only after a successful init; before
+				// that, logout and openExitView answer without the channel.
 				YXSDK.get().getAuthMonitor().setLogoutCallback(new IAuthMonitor.LogoutCallback() {
 					@Override
 					public void onLogoutSuccess() {
@@ -101,7 +153,17 @@
 						saveClientLog("exit", message, code);
 					}
 				});
-				initListner.finishInit(0);
+				setChannelInitState(INIT_READY);
+				report(0);
+				// A login made by the listener itself has already cleared the waiting one.
+				if (takeHeldLogin()) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							login();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -109,11 +171,17 @@
 				UniSdkUtils.d(TAG, "onInitFailure : code = " + code);
 				UniSdkUtils.d(TAG, "onInitFailure : message = " + message);
 				saveClientLog("init", message, code);
-				initListner.finishInit(1);
+				boolean held = failChannelInit();
+				report(1);
+				if (held) {
+					resetCommonProp();	// 重置用户信息
+					loginDone(10);
+				}
 			}
 		});
 
 		// Runs after the init callback is in place.
+		setChannelInitState(INIT_RUNNING);
 		YXSDK.get().init(activity);
 		// 002's game API, for what the YX app sends the entry activity (yxapi.YXEntryActivity); code 1000: its login is done
 		YXGameApiFactory.init(activity, new YXGameCallbackListener<Void>() {
@@ -154,10 +222,28 @@
 	/**
 	 * Registers the login callback before asking the channel to log in. Outcomes map to loginDone
 	 * codes: 0 with UIN and SESSION set, 1 on cancel, and 10 on failure or null user info. Both
-	 * non-success cases clear the user properties first.
+	 * non-success cases clear the user properties first. While channel init is running the request
+	 * waits for its outcome, and after a failed init it starts init again; if that init fails, the
+	 * waiting request ends with 10.
 	 */
 	public void login() {
 		UniSdkUtils.d(TAG, "try yixin login");
+
+		int state = claimChannelLogin();
+		if (state == INIT_RUNNING) {
+			return;
+		}
+		if (state == INIT_FAILED) {
+			// The init callback set in init is still in place and picks up the waiting login.
+			final Activity act = (Activity) myCtx;
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					YXSDK.get().init(act);
+				}
+			});
+			return;
+		}
 		
 		final Activity activity = (Activity) myCtx;
 		YXSDK.get().getAuthMonitor().setLoginCallback(new IAuthMonitor.LoginCallback() {
@@ -264,24 +350,57 @@
 	
 	/**
 	 * The result comes back through the logout callback registered in init, which clears the user
-	 * properties and calls logoutDone(0).
+	 * properties and calls logoutDone(0). Before the channel is ready the same is done here, and a
+	 * waiting login is dropped.
 	 */
 	public void logout() {
 		UniSdkUtils.d(TAG, "begin logout ... ");
 		
+		if (!isChannelReady()) {
+			takeHeldLogin();
+			resetCommonProp();	// 重置用户信息
+			logoutDone(0);
+			return;
+		}
 		YXSDK.get().getAuthMonitor().logout((Activity)myCtx);
 	}
 	
 	/**
-	 * Returns true to report that the channel shows its own exit view. exitDone is called later,
-	 * from the exit callback that init registers on success.
+	 * Returns true to report that an exit view is shown here. With the channel ready it is the
+	 * channel's own, and exitDone is called from the exit callback that init registers on success.
+	 * Otherwise it is a local confirmation dialog.
 	 */
 	public boolean openExitView() {
 		UniSdkUtils.d(TAG, "begin openExitView ... ");
 		
 		final Activity activity = (Activity) myCtx;
+		if (!isChannelReady()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLocalExitDialog(activity);
+				}
+			});
+			return true;
+		}
 		YXSDK.get().getInitMonitor().exit(activity);
 		return true;
+	}
+
+	/**
+	 * Confirming calls exitDone; cancelling leaves the game running.
+	 */
+	private void showLocalExitDialog(Activity activity) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						exitDone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -462,9 +581,11 @@
 		YXSDK.get().getLifecycleMonitor().onStop(act);
 	}
 	/**
-	 * Sends onDestroy to the channel before the base exit runs.
+	 * Sends onDestroy to the channel before the base exit runs. A login still waiting for init is
+	 * dropped, so a late init outcome does not act on it.
 	 */
 	public void exit() {
+		takeHeldLogin();
 		Activity act = (Activity) myCtx;
 		YXSDK.get().getLifecycleMonitor().onDestroy(act);
 		super.exit();
